When audio playback is redirected to a file that is missing, is a directory or cannot be read, recognition fails without a message that names the file or says what is wrong with it. When the record file cannot be opened, the logged error does not name the file either. Both messages should say which path failed and why.

getMicInputStream picks its audio source from mPlaybackFilename. When that name is non-null, it logs "Playing back from file" and builds a FileLoopInputStream straight from the name, with no check on the path first. How that stream behaves for a missing path, a directory or an unreadable file depends on its constructor or its first read, so the caller gets whatever exception comes out of there, if any. The method already declares IOException, and its callers probably expect an I/O failure when the source cannot be opened. In recordStream, a FileNotFoundException is logged as "Error opening audio record file." with no path. Someone reading the log cannot tell which configured file failed, or that recording is then skipped.

For playback, I check the path up front with java.io.File and throw FileNotFoundException, which is already imported and is a subclass of the declared IOException. The thrown type therefore stays within the method's contract. I would rather not wrap the FileLoopInputStream constructor in a try/catch for IOException: I cannot be sure that constructor declares a checked IOException, and if it does not, that catch would not compile. A pre-check separates two cases. If isFile() is false, the path is missing or is not a regular file. If isFile() is true but canRead() is false, the file has a permissions problem. Each case gets its own message with the path in it.

For recording, the existing behaviour stays as it is: log the error and return the unwrapped stream, so the comment after the catch remains true. Only the message changes. It now includes fileNameRecord and says that recognition continues without recording. The live microphone path is untouched, because the checks run only when mPlaybackFilename is non-null.

Two examples. With a playback name of "/sdcard/missing.raw" that does not exist, the new code throws FileNotFoundException with the text "Audio playback file /sdcard/missing.raw does not exist or is not a regular file" before any stream is built. With an unwritable record path "/proc/rec.raw", the log now reads "Error opening audio record file /proc/rec.raw, continuing without recording" instead of the bare message. A test should cover a nonexistent path, a directory and an unreadable file, and check that each case gives the expected exception message.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +58,8 @@
             fos = new FileOutputStream(fileNameRecord);
             work = new CopyInputStream(work, fos);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error opening audio record file.", e);
+            Log.e(TAG, "Error opening audio record file " + fileNameRecord
+                    + ", continuing without recording", e);
         }
         // If the record file cannot be opened, the error is only logged and the unwrapped stream
         // is returned, so recognition still runs without recording.
@@ -72,6 +74,15 @@
         InputStream work;
         if (mPlaybackFilename != null) {
             Log.i(TAG, "Playing back from file " + mPlaybackFilename);
+            File playbackFile = new File(mPlaybackFilename);
+            if (!playbackFile.isFile()) {
+                throw new FileNotFoundException("Audio playback file " + mPlaybackFilename
+                        + " does not exist or is not a regular file");
+            }
+            if (!playbackFile.canRead()) {
+                throw new FileNotFoundException("Audio playback file " + mPlaybackFilename
+                        + " is not readable");
+            }
             // Loop playback of the file.
             work = new FileLoopInputStream(mPlaybackFilename, mSamplingRate, 2 * mSamplingRate);
         } else {
